Poor Zego audio is only reported when a single recorded stream lasts at least three seconds before it stops. A stream that stops sooner leaves no trace, so a run of short streams goes unreported however often it happens, and the five-occurrence check that already exists can never fire. We want such runs reported too: if five or more streams each stop in under three seconds within about a minute, send one poor-quality report with code -14001 for that minute. Fewer than five stay silent, stopping the strategy forgets the tally, and reports for longer streams stay as they are.

When event -14002 arrives for a stream with a recorded start, the present code computes the elapsed wall-clock time and calls reportAudioQuality(-14002) only if it is at least 3 * 1000 ms. The condition has no other branch, so a shorter stream is simply dropped. Its start time has already been taken out of streamStartTimes by then, so nothing about that stream remains afterwards.

The class already has half of a mechanism for repeated trouble. handleMessage reacts to MSG_CHECK_ONCE by reporting -14001 when badQualityCount is at least 5, and then sets the count back to 0. However, badQualityCount is private, starts at 0 and is only ever set back to 0, so the comparison with 5 cannot succeed. The short streams that onEvent discards are the natural input for this counter, and what is missing is the counting and something that schedules the check.

Take a start at 1000 ms and a stop at 2500 ms. The elapsed time is 1500, the condition is false under the present lines, and nothing happens, even if the same thing occurs twenty times in a row. Under the new lines that stop sends MSG_SHORT_STREAM, and the handler raises badQualityCount by one. If five such stops fall at 2, 8, 15, 22 and 40 seconds, the first one schedules MSG_CHECK_ONCE for roughly the 62-second mark. The check then finds a count of 5, reports -14001 once and resets the count. With only four of them, the check finds 4, reports nothing and still resets. A start at 1000 ms with a stop at 4000 ms gives 3000 and reports -14002 immediately, exactly as it does today, and it does not enter the count, so one stream never feeds both reports.

I considered reporting -14001 as soon as the fifth short stream arrives, without any timer. That would need another rule for when old occurrences expire, because otherwise five short streams spread over an hour would look the same as five in a row. The existing check-then-reset shape already answers that question: one delayed check closes a window, and there is at most one report per window. The cost is that a report can arrive up to a minute after the first short stream, which seems acceptable for a quality statistic.

A sliding window built on a list of timestamps would be more precise. With fixed windows, three short streams at the end of one window and three at the start of the next produce no report, although six happened close together. I accept that, because the window opens with the first short stream and not at an arbitrary clock tick, so an isolated burst always falls into a single window. A timestamp list would also replace the counter that handleMessage already uses, which is more change than the need justifies.

I do the counting in handleMessage and not directly in onEvent. The Handler is bound to the main looper, which suggests that events may probably arrive on another thread, and I do not want the increment to race with the reset in the check. Sending a message keeps both on the main looper. The window is scheduled when handler.hasMessages(MSG_CHECK_ONCE) is false, which does not rely on the counter having a particular value at that moment.

stop() needs one more line. It already removes every pending message, and that now includes a scheduled check. If badQualityCount kept its value, four short streams before a stop and a single one after a restart would add up to 5 and trigger a report for a run that never happened. Setting the count to 0 next to streamStartTimes.clear() prevents this. If stop() is called off the main thread, that write could in theory overlap with a message being handled, so which thread calls it still has to be checked.

The elapsed time comes from System.currentTimeMillis(), which can move backwards when the device clock is adjusted. A start at 5000 and a stop at 4000 gives -1000, which is below the threshold but says nothing about the stream's length. I therefore count only elapsed values from 0 up to, but not including, 3000, and a negative value stays silent as it does now. The window itself depends on the Handler's delay and not on the wall clock.

ZegoAudio creates the strategy with the no-argument constructor, and that stays valid. Both the file comment and the class comment describe when reports are sent, so they have to mention the new case. Tests should pin down that four short streams in a window report nothing, that five or more report -14001 exactly once, that the next window starts from zero, that exactly 3000 ms reports -14002 without being counted, and that stop() in the middle of a window discards both the tally and the pending check.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-stream start and stop events and reports poor audio quality when a recorded stream
  * stops at least three seconds after it started. Event -14001 stores a start time per stream ID,
- * and -14002 takes it back out and compares elapsed wall-clock time. A main-looper Handler routes
- * MSG_CHECK_ONCE to handleMessage, which reports when badQualityCount has reached five and then
- * resets the count. stop() clears pending handler messages and all recorded starts.
+ * and -14002 takes it back out and compares elapsed wall-clock time. Streams that stop sooner are
+ * counted on the main looper through MSG_SHORT_STREAM. The first one opens a one-minute window by
+ * scheduling MSG_CHECK_ONCE, which reports when badQualityCount has reached five and then resets
+ * the count. stop() clears pending handler messages, the count and all recorded starts.
  */
 package com.velvatra.sona.component.internel.audio.zego
 
@@ -15,7 +16,8 @@
 import com.velvatra.sona.report.SonaReportEvent
 
 /**
- * Zego拉流质量策略：流开始后持续3秒及以上才停止时，上报声音质量不佳
+ * Zego拉流质量策略：流开始后持续3秒及以上才停止时，上报声音质量不佳；
+ * 一分钟内出现5次及以上不足3秒的流时，也上报一次
  */
 internal class ZegoCatStrategy : CatStrategy, Handler.Callback {
     private var badQualityCount = 0
@@ -31,8 +33,12 @@
                 if (startTime != null) {
                     // For example, a start at 1000 ms and a stop at 4000 ms gives 3000, which
                     // meets the threshold and reports.
-                    if (System.currentTimeMillis() - startTime >= 3 * 1000) {
+                    val elapsed = System.currentTimeMillis() - startTime
+                    if (elapsed >= 3 * 1000) {
                         reportAudioQuality(-14002)
+                    } else if (elapsed >= 0) {
+                        // 不足3秒的流不单独上报，交给主线程累计；系统时间被回拨时不计入
+                        handler.sendEmptyMessage(MSG_SHORT_STREAM)
                     }
                 }
             }
@@ -51,6 +57,7 @@
     override fun stop() {
         handler.removeCallbacksAndMessages(null)
         streamStartTimes.clear()
+        badQualityCount = 0
     }
 
     private fun reportAudioQuality(event: Int) {
@@ -66,12 +73,22 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == MSG_CHECK_ONCE) {
-            if (badQualityCount >= 5) {
-                reportAudioQuality(-14001)
+        when (msg.what) {
+            MSG_SHORT_STREAM -> {
+                // 窗口内的第一次短时流负责安排检查
+                if (!handler.hasMessages(MSG_CHECK_ONCE)) {
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_ONCE, CHECK_WINDOW_MS)
+                }
+                badQualityCount++
+                return true
             }
-            badQualityCount = 0
-            return true
+            MSG_CHECK_ONCE -> {
+                if (badQualityCount >= BAD_QUALITY_LIMIT) {
+                    reportAudioQuality(-14001)
+                }
+                badQualityCount = 0
+                return true
+            }
         }
         return false
     }
@@ -79,5 +96,12 @@
 
     companion object {
         const val MSG_CHECK_ONCE = 1
+        private const val MSG_SHORT_STREAM = 2
+
+        // 统计短时流的窗口时长
+        private const val CHECK_WINDOW_MS = 60 * 1000L
+
+        // 窗口内短时流达到该次数时上报
+        private const val BAD_QUALITY_LIMIT = 5
     }
 }
